The home screen always opens on the Home tab, and a later intent cannot switch tabs, so a notification or shortcut cannot lead straight to, say, benefits. Let callers pass a bottom bar item id in an int intent extra named "tab_id". Without it, nothing should change.

On a fresh start, onCreate sets navigationView.selectedItemId to R.id.navigation_home whatever the intent carries. onNewIntent stores the new intent and calls handleIntent, but neither step there selects a tab. A caller that wants the member to land on benefits therefore has no way to say so. An int extra fits because the bar already identifies its tabs by menu item id, and both entry points have the intent at hand once setIntent has run.

I want the selection to go through navigationView.selectedItemId, as the Home selection does, so that the requested tab gets the same treatment as a tapped one. In onCreate I still select Home first and the requested tab second. Going directly to the requested tab would be cheaper, but Back probably depends on the Home fragment already existing, so skipping it could make Back leave the app. The cost is that the Home fragment is created even when another tab is shown. The tab request belongs outside handleIntent, because onCreate also calls that after a restore, when the restored tab should win over the original intent.

With "tab_id" set to R.id.navigation_benefits, a fresh start ends on Home today; afterwards it selects Home and then benefits. With no extra, getIntExtra gives 0, findItem(0) should find nothing, and the method returns early, so a fresh start stays on Home and a later intent leaves the current tab alone. An id that the bar does not have is ignored in the same way. When a valid request arrives while the drawer is open, I close the drawer, since it would otherwise cover the requested tab.

The existing callers that start this screen through navigateTo(context) pass no extra and keep landing on Home. Tests should cover a fresh start with and without the extra, an unknown id, a new intent on a running activity, and recreation after the member has moved to another tab. Whether a later intent reaches onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked for each new caller.

@@ -282,19 +282,34 @@
         navMenuAdapter.addItems(NavMenuData.getMenuData(resources))
         rvNavigation.adapter = navMenuAdapter
         handleIntent()
-        // Opens on the Home tab; after a restore the fragment manager brings the last tab back.
-        if (savedInstanceState == null) navigationView.selectedItemId = R.id.navigation_home
+        // Opens on the Home tab, then on the tab the intent asks for, so that Back can return to
+        // Home; after a restore the fragment manager brings the last tab back.
+        if (savedInstanceState == null) {
+            navigationView.selectedItemId = R.id.navigation_home
+            openRequestedTab()
+        }
     }
 
     /**
      * setIntent comes first so that later getIntent calls return the new intent; then the same
-     * loading as in onCreate runs again.
+     * loading as in onCreate runs again, and the tab the intent asks for is opened.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d(TAG, "####onNewIntent")
         setIntent(intent)
         handleIntent()
+        openRequestedTab()
+    }
+
+    /**
+     * Without EXTRA_TAB_ID, or with an id the bar does not have, the current tab stays.
+     */
+    private fun openRequestedTab() {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        if (navigationView.menu.findItem(tabId) == null) return
+        mDrawerLayout.closeDrawer(mDrawerView)
+        navigationView.selectedItemId = tabId
     }
 
     private fun handleIntent() {
@@ -702,6 +717,10 @@
          */
         const val REQUEST_CHANGE_LOCATION = 11
         const val REQUEST_EDIT_PROFILE = 12
+        /**
+         * Optional int extra: the bottom bar item id of the tab to open.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
 
         /**
          * Starts this activity as the root of a new task, clearing the old task, and then finishes
